When the front camera sees several people, the overlay draws every face in the same green box. Nothing shows which face is the main one: the largest, and so the nearest to the camera. That makes it hard to tell at a glance which face the unlock screen is probably working with. I'd like an option that draws the nearest face's box in a colour of its own, with the colour adjustable. It should be off by default so the overlay looks exactly as it does now, and changing it should redraw at once.

Today onDraw walks the faces array with a for-each loop. It skips any entry whose eyesDistance is zero or less, scales the midpoint and eyes distance into view pixels, and draws each box with the one boxPaint: green, stroked, width 4. Every face gets the same treatment, so the drawing carries no notion of one face mattering more than the others.

The natural measure of "the main face" is already in the data the loop reads. eyesDistance is what sizes the box, so the face with the largest eyes distance is the biggest in the frame and, for people at arm's length from a phone, the nearest. That is most likely the person trying to unlock. It needs no new input from the caller and no extra detection work.

I want this as an opt-in setting, not a change in behaviour. The unlock fragment creates the view, sets the preview size, orientation and front flag, and then feeds it faces and FPS. It never asks for highlighting, so with the flag off by default it keeps drawing exactly what it draws now. The FPS label is untouched either way. I'll add a boolean field, highlightPrimary, defaulting to false. Next to boxPaint I'll add a second Paint, primaryPaint, set up in the constructor like boxPaint: stroked, yellow, and a little thicker at width 6, so the highlighted box stands out even for someone who struggles to tell colours apart.

Two public setters expose this. setHighlightPrimary turns highlighting on or off, and setHighlightColor changes primaryPaint's colour. Unlike the preview-size and orientation setters, both call invalidate(). Those other setters feed the coordinate mapping and are meant to be set before faces arrive, so redrawing on them would be pointless. These two change only how an already-drawn frame looks, and a caller toggling them from a settings control would expect to see the result straight away. The header comment currently says that only setFaces and setFPS trigger a redraw. That becomes false, so I'll reword it to name the highlight setters as well and to describe what highlighting does.

To find the primary face I'll write a small private method, findPrimary, that scans faces and returns the index of the entry with the largest eyesDistance, or -1. It starts from a largest of 0 and only accepts a strictly greater value. That does two things. Entries with eyesDistance zero or below, the same ones onDraw skips as unfilled slots, can never be chosen. And on a tie the earlier entry wins, so the choice stays steady from frame to frame when two faces measure the same. If no entry has a positive distance it returns -1, which matches no index, so everything is drawn with boxPaint. The field's type isn't declared here, but the existing line that assigns face.eyesDistance * scaleX to a float shows it is float or narrower, so holding the running maximum in a float is safe.

I considered picking the primary face inside the drawing loop itself. But the primary face can come after other faces in the array, and by then the earlier boxes are already drawn. A second pass over the drawn boxes would mean drawing twice. A separate scan before the loop is simpler and cheap, since the array holds only a handful of faces. findPrimary is called only inside the existing check that faces is non-null and the frame dimensions are positive, so it never sees a null array. When highlighting is off I skip the scan entirely and use -1.

The loop itself has to change from a for-each to an indexed loop, because the paint choice depends on the position in the array. Each iteration takes faces[i] into the same face variable, so the body is unchanged except for the final drawRect. That call now uses primaryPaint when i equals the primary index and boxPaint otherwise. The mirroring for the front camera, the scaling, and the box proportions of 1.2 eye distances to each side, 0.55 above and 1.85 below all stay as they are. So the existing comment's worked example still holds, and the highlighted box sits in exactly the same place a green one would.

Take two faces at scale 1. Face 0 has midpoint (100, 116.7) and eyes distance 66.7, and face 1 has midpoint (300, 120) and eyes distance 40. Under the present code both are green: face 0's box spans 20 to 180 across and 80 to 240 down, and face 1's spans 252 to 348 across and 98 to 194 down. Under the new code with highlighting off, the output is identical. With highlighting on, findPrimary returns 0, so face 0's box in those same coordinates is drawn yellow at width 6, and face 1 stays green at width 4. If the array were three slots with the last unfilled at eyesDistance 0, the result would be the same: that slot is neither chosen nor drawn.

There are a few edge cases. With a single valid face and highlighting on, that face is the primary one and is drawn yellow, which is reasonable because it is the face being tracked. With all slots unfilled, no box is drawn, as before. A colour set through setHighlightColor sticks until changed, because it lives on the paint object and nothing resets it.

A test should pin down findPrimary's choices. It should check that the largest eyesDistance wins, that ties go to the lower index, that non-positive entries are never picked, and that an all-empty array gives -1. Since the method is private, the test would probably go through drawing onto a recording canvas and checking which paint each rectangle used. The test should also confirm that a freshly built overlay, with highlighting never enabled, still draws every box with boxPaint. That is the guarantee the unlock screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Draws a box around each face passed to setFaces, plus an FPS label, over the camera preview. Set
  * the preview size, display orientation and front flag before faces arrive, because onDraw uses
- * them to map face coordinates from preview pixels to view pixels. setFaces and setFPS trigger a
- * redraw; the other setters don't.
+ * them to map face coordinates from preview pixels to view pixels. setFaces, setFPS and the
+ * highlight setters trigger a redraw; the other setters don't. When highlighting is on, the face
+ * with the largest eyes distance, the nearest one, is boxed in its own colour.
  */
 package camera;
 
@@ -17,6 +18,10 @@
 // Drawn over the camera preview: a box on each face found, and the frame rate
 public class FaceOverlayView extends View {
     private final Paint boxPaint = new Paint();
+    /**
+     * Paint for the primary face's box when highlighting is on.
+     */
+    private final Paint primaryPaint = new Paint();
     private final Paint textPaint = new Paint();
     private int previewWidth, previewHeight;
     private int displayOrientation;
@@ -26,12 +31,20 @@
      */
     private FaceData[] faces;
     private double fps;
+    /**
+     * When true, the face with the largest eyes distance is boxed with primaryPaint instead of
+     * boxPaint. Off by default, so every face is boxed alike.
+     */
+    private boolean highlightPrimary;
 
     public FaceOverlayView(Context context) {
         super(context);
         boxPaint.setColor(Color.GREEN);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(4);
+        primaryPaint.setColor(Color.YELLOW);
+        primaryPaint.setStyle(Paint.Style.STROKE);
+        primaryPaint.setStrokeWidth(6);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(32);
     }
@@ -52,6 +65,16 @@
         this.front = front;
     }
 
+    public void setHighlightPrimary(boolean highlightPrimary) {
+        this.highlightPrimary = highlightPrimary;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        primaryPaint.setColor(color);
+        invalidate();
+    }
+
     public void setFaces(FaceData[] faces) {
         this.faces = faces;
         invalidate();
@@ -60,6 +83,22 @@
     public void setFPS(double fps) {
         this.fps = fps;
         invalidate();
+    }
+
+    /**
+     * Returns the index of the face with the largest eyes distance, which is the nearest one to the
+     * camera, or -1 if no entry has a positive distance. Ties go to the earlier entry.
+     */
+    private int findPrimary() {
+        int primary = -1;
+        float largest = 0;
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i].eyesDistance > largest) {
+                largest = faces[i].eyesDistance;
+                primary = i;
+            }
+        }
+        return primary;
     }
 
     @Override
@@ -73,7 +112,9 @@
         if (faces != null && frameWidth > 0 && frameHeight > 0) {
             float scaleX = (float) getWidth() / frameWidth;
             float scaleY = (float) getHeight() / frameHeight;
-            for (FaceData face : faces) {
+            int primary = highlightPrimary ? findPrimary() : -1;
+            for (int i = 0; i < faces.length; i++) {
+                FaceData face = faces[i];
                 // Entries with no eyes distance are skipped, so unfilled slots in the array draw
                 // nothing.
                 if (face.eyesDistance <= 0) {
@@ -91,7 +132,8 @@
                 // The box spans 1.2 eye distances to each side, 0.55 above the eye line and 1.85
                 // below. For example, midpoint (100, 116.7) with distance 66.7 at scale 1 gives a
                 // box from 20 to 180 across and 80 to 240 down.
-                canvas.drawRect(x - dx * 1.2f, y - dy * 0.55f, x + dx * 1.2f, y + dy * 1.85f, boxPaint);
+                Paint paint = i == primary ? primaryPaint : boxPaint;
+                canvas.drawRect(x - dx * 1.2f, y - dy * 0.55f, x + dx * 1.2f, y + dy * 1.85f, paint);
             }
         }
         // Putting the baseline at the text size keeps the label inside the view's top edge.
